When changing to a new phone number, the resend countdown belongs to the screen instead of the number. If someone requests a code, notices a wrong digit or region and corrects it, they still have to wait out the countdown for the number they abandoned, and the code typed for that number stays in the field. A corrected number that has not been sent a code should be able to request one straight away. Returning to an earlier number should bring back its remaining wait and the code typed for it, so nobody can skip the wait by editing.

The new-phone half of this screen treats "a code was sent" as a fact about the button. When getNewPhoneSmsCode succeeds, onSuccess calls updateSmsCodeState, which disables tvSendSmsCode and counts from 60 to 0 before onComplete enables it again. Nothing in that path records which number the code went to. The etPhone watcher only stores the accepted text in newPhone, and the RxBus consumer only replaces nationCode and the two labels.

That is awkward because mistyping is the ordinary reason to touch the number after asking for a code. The person sees that no message arrives, spots the wrong digit, fixes it, and then faces a disabled button whose wait belongs to a number they no longer want. The same happens when the region turns out to be wrong, since nationCode goes out with the number in the same request.

The typed code has a similar problem. Step two sends the new number together with its SMS code, so a code left over from the previous number would travel with the corrected one. The server probably refuses that pair, and the user gets an error that does not point at the real cause. Emptying the field when the number moves on makes it plain that a new code is needed.

The smallest answer would be to stop the countdown and enable the button whenever the number changes. I do not want that, because deleting one digit and typing it back would give the same number a fresh send at once, and the 60-second wait would mean nothing on this screen. Locking the number field during the countdown is the opposite extreme: it protects the wait but makes the correction impossible.

So I tie both facts to the target, meaning the region code joined to the number. A small SmsCodeRecord holds the time at which the wait ends and the code typed so far, and a map keeps one record per target that was successfully sent a code. The key needs both parts because the same digits under another region are a different destination. The map lives only as long as this activity, and I see no reason to store it anywhere longer.

For the end of the wait I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither lengthens nor shortens it. I store an end time instead of keeping a countdown running per number, because only one number is on screen at once and the remaining seconds can be worked out whenever they are needed. I round the remainder up to a whole second, so a resumed countdown never frees the button before the recorded end, and a fresh send still starts its label at 60.

Take a code sent to 13800000000 under region 86, with the last digit corrected to 1 twenty seconds later. Under the present lines the button stays disabled and its label carries on from about 40, while any typed code remains. Under the new lines, deleting the digit already yields a target without a record, so the field empties and the button returns to its send state. Once the 1 is typed, the new number can be submitted immediately.

Now suppose the user goes back to 13800000000 thirty seconds after the first send, having typed 123456 for it earlier. The record has 30000 milliseconds left, so updateSmsCodeState receives 30, the label runs from 30 to 0, and 123456 reappears in the code field. Restoring the typed code matters for the accidental case too: someone who deletes a digit and puts it straight back should not have to find the message again.

The request is asynchronous and the number can be edited while it is pending, so the target has to be captured before the call goes out. onSuccess then books the wait on the target that was requested, not on whatever the field holds when the reply arrives. After that the button is refreshed for the number on screen. If the two differ, the corrected number stays free and the earlier one has its wait recorded for a later return.

onFailed needs the same care. Today it enables the button unconditionally, which is right while only one wait can exist. With waits per number, a request for a second number can fail after the user has gone back to the first, and enabling the button then would cut that first wait short. Refreshing from the records covers both situations: it gives the send state when there is no wait left and the remaining countdown when there is.

Only one countdown may drive the label at a time, so the refresh disposes the previous one before deciding what to show. The ticks are observed on the main thread, and the refresh runs there as well, assuming the request callbacks and the bus deliver on it; they already touch views today, so that is probably the case. A disposed countdown therefore cannot write a late tick over the new label.

The watcher fires more often than the number really changes. Typing a twelfth character puts newPhone back through setText, and a trailing space trims to the same text. Comparing the new target with the last one turns those into no-ops. I also leave the code field and the button alone until the first successful send, because before that there is no wait to move and no code that belongs to another number.

Nothing here alters how the screen is opened. SettingActivity starts it with a plain Intent, and UserCentreJobsTest starts it by class, so both keep working as they do. The request itself still carries nationCode and newPhone as before. The old-phone code goes to a number that cannot be edited on this screen, so its countdown has no need for any of this.

A test should pin down four things: a corrected number can send at once and shows an empty code field; returning to the first number inside its wait shows the reduced countdown and the typed code; changing only the region counts as a new target; and a reply that arrives after an edit puts the wait on the requested number. A fifth case, a failed send for one number while another is still waiting, is worth adding because it is the one most easily broken later.

@@ -5,12 +5,15 @@
  * and the nation code, then saves the new number on the cached user info and closes. Text watchers
  * copy each input into fields that the click handlers read. Busy flags ignore repeat taps while a
  * request is pending. An RxBus subscription receives the nation code picked on another screen.
+ * The resend wait and the typed code of step two are kept per new number and region, so correcting
+ * the number frees the send button while going back to an earlier number resumes its wait.
  */
 package com.bridatix.kejian.activity.usercenter.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -77,6 +82,27 @@
      */
     private Disposable oldCountdownDisposable;
     private Disposable newCountdownDisposable;
+
+    /**
+     * Seconds to wait before another code can be requested for the same new number.
+     */
+    private static final long SMS_CODE_WAIT_SECONDS = 60L;
+    /**
+     * One record per target (region and number) that was sent a code while this screen is open.
+     */
+    private final Map<String, SmsCodeRecord> smsCodeRecords = new HashMap<>();
+    /**
+     * The target that the code field and the send button were last updated for.
+     */
+    private String smsCodeTarget = "";
+
+    /**
+     * What the screen remembers about one target that was sent a code.
+     */
+    private static class SmsCodeRecord {
+        long waitEndTime;// 可重新发送的时间点(elapsedRealtime)
+        String typedCode = "";// 已输入的验证码
+    }
 
     /**
      * Each flag is set before its request and cleared in both callbacks, so taps made while a call
@@ -182,6 +208,7 @@
                     binding.etPhone.setSelection(newPhone.length());
                 }else {
                     newPhone = text;
+                    onSmsCodeTargetChanged();
                 }
             }
         });
@@ -321,31 +348,99 @@
             ToastHelper.showToast( mActivity , getResources().getString(R.string.str_phone_format_error));
             return;
         }
+        // The number or region can be edited while the request is pending, so the wait is recorded
+        // for the target that was really requested.
+        final String requestedTarget = buildSmsCodeTarget();
         sms_code_is_requesting = true;
         viewModel.getNewPhoneSmsCode( new RequestImpl(){
             @Override
             public void onSuccess( Object response ) {
                 sms_code_is_requesting = false;
-                updateSmsCodeState();
+                recordSmsCodeSent( requestedTarget );
+                refreshSmsCodeButton();
             }
 
             @Override
             public void onFailed( Throwable throwable ) {
                 sms_code_is_requesting = false;
-                // Puts the button back to its send state, since no countdown starts on failure.
-                binding.tvSendSmsCode.setEnabled( true );
-                binding.tvSendSmsCode.setText( getString(R.string.send_sms_code) );
+                // Puts the button back to its send state, unless the number now on screen still
+                // has a wait from an earlier code.
+                refreshSmsCodeButton();
                 FailException.setThrowable( mActivity , throwable );
             }
         },nationCode,newPhone);
     }
 
-    private void updateSmsCodeState(){
-        // Same 60-to-0 countdown as the old-phone button, but it drives the new-phone button and
-        // is stored in newCountdownDisposable.
+    /**
+     * The same digits under another region are another destination, so both parts form the key.
+     */
+    private String buildSmsCodeTarget(){
+        return nationCode + "-" + newPhone;
+    }
+
+    /**
+     * Starts the wait of a target that was just sent a code.
+     */
+    private void recordSmsCodeSent( String target ){
+        SmsCodeRecord record = smsCodeRecords.get( target );
+        if ( record == null ){
+            record = new SmsCodeRecord();
+            smsCodeRecords.put( target , record );
+        }
+        record.waitEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis( SMS_CODE_WAIT_SECONDS );
+    }
+
+    /**
+     * 新手机号或国家地区变更后，切换验证码和倒计时
+     */
+    private void onSmsCodeTargetChanged(){
+        String target = buildSmsCodeTarget();
+        // The watcher also fires for trimmed spaces and restored text, which change nothing.
+        if ( target.equals( smsCodeTarget ) ){
+            return;
+        }
+        SmsCodeRecord previous = smsCodeRecords.get( smsCodeTarget );
+        if ( previous != null ){
+            previous.typedCode = newSmsCode;
+        }
+        smsCodeTarget = target;
+        // Before the first code is sent there is no wait and no typed code to switch.
+        if ( smsCodeRecords.isEmpty() ){
+            return;
+        }
+        SmsCodeRecord current = smsCodeRecords.get( target );
+        String typedCode = current == null ? "" : current.typedCode;
+        binding.etSmsCode.setText( typedCode );
+        binding.etSmsCode.setSelection( typedCode.length() );
+        refreshSmsCodeButton();
+    }
+
+    /**
+     * Shows the remaining wait of the number on screen, or the send state if it has none.
+     */
+    private void refreshSmsCodeButton(){
+        // Only one countdown may drive the button at a time.
+        if ( newCountdownDisposable != null ){
+            newCountdownDisposable.dispose();
+        }
+        SmsCodeRecord record = smsCodeRecords.get( buildSmsCodeTarget() );
+        long millisLeft = record == null ? 0L : record.waitEndTime - SystemClock.elapsedRealtime();
+        if ( millisLeft > 0 ){
+            // Rounded up, so the button is never freed before the wait is over.
+            updateSmsCodeState( ( millisLeft + 999L ) / 1000L );
+        }else {
+            binding.tvSendSmsCode.setEnabled( true );
+            binding.tvSendSmsCode.setText( getString(R.string.send_sms_code) );
+        }
+    }
+
+    private void updateSmsCodeState( long seconds ){
+        // Same kind of countdown as the old-phone button, but it starts from the given seconds,
+        // drives the new-phone button and is stored in newCountdownDisposable.
         Observable.interval( 0,1, TimeUnit.SECONDS)
-                .take( 61 )
-                .map( aLong -> 60L-aLong )
+                .take( seconds + 1 )
+                .map( aLong -> seconds-aLong )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doOnSubscribe( disposable -> {
                     binding.tvSendSmsCode.setEnabled( false );
@@ -480,6 +575,8 @@
                         nationCode = listBean.nation_code;
                         binding.tvCountry.setText(listBean.name);
                         binding.tvNationCode.setText("+" + listBean.nation_code );
+                        // Another region is another destination for the code.
+                        onSmsCodeTargetChanged();
                     }
                 });
     }
